Long messages, tables and menus scroll one row at a time, but the only hint that more text exists is the pair of arrows above and below the text. Those arrows say nothing about how long the content is or how far the reader has scrolled. A slim position bar along the right edge of the text area would show both, and it should appear only when the content is taller than the view.

States 0, 1 and 4 (list, message and table) all draw through drawItems. It draws the rows from scrollTop to scrollTop + visibleCount. It shows softRightButtonA when scrollTop > 0 and softRightButtonB when scrollTop < maxScroll - 1. Those two sprites are the only scrolling cue. layoutText sets maxScroll to rowLength - visibleCount + 1, so the total row count is visibleCount + maxScroll - 1. That is everything needed to draw a proportional thumb, but nothing uses it for position. On a long table such as the one MenuController builds with showTable, the reader cannot tell whether two rows or twenty remain.

I will draw the bar inside drawItems, right after the arrows and before the row loop. At that point textY still holds the top of the first text row, and the text block is exactly visibleCount * getLineHeight() tall, so the track lines up with the text. It is drawn only when maxScroll > 1, which is the same condition under which at least one arrow can appear. Content that fits keeps today's output. The drawing lives in a small private helper so that drawItems stays readable. I keep the arrows. The bar adds position and does not replace them. I reuse 28927 and 55807, the outline and fill colours of the progress bar in state 2, so no new palette values appear.

Placement matters. Rows are wrapped at areaWidth - 20 and centred, so text runs from x + 10 to x + w - 10. The selection highlight in state 0 is the text width plus 10, which reaches at most x + w - 5. A 3-pixel bar starting at x + w - 4 therefore sits in the margin and never touches the highlight or the glyphs. The thumb height is barHeight * visibleCount / rows with a floor of 4 pixels and a ceiling of barHeight. Its offset is (barHeight - thumbHeight) * scrollTop / (maxScroll - 1). The caller guarantees that divisor is at least 1. In state 0, moveSelection can only push scrollTop up to lines.length - visibleCount, which is no more than maxScroll - 1 because wrapped rows are at least as many as lines. I still clamp scrollTop for safety. State 5 draws through drawScrollItems and is untouched.

Example: rowLength 10, visibleCount 4, getLineHeight() 12. Then maxScroll is 7 and the track is 48 pixels high. Today only the arrows appear. With the bar, the thumb is 48 * 4 / 10 = 19 pixels tall. At scrollTop 3 it sits 29 * 3 / 6 = 14 pixels below the track top, and at scrollTop 6 it sits at 29, flush with the bottom. With rowLength 3 and visibleCount 3, maxScroll is 1 and nothing new is drawn.

A test should render a message longer than the area and check two things. At scrollTop 0 the thumb starts at the track top, and at maxScroll - 1 it ends at the track bottom. A message that fits should produce no extra fillRect call.

@@ -672,6 +672,9 @@
 			GameState2.softRightButtonB.draw(g, x + w / 2, textY +
                                                      visibleCount * getLineHeight() + 8, Graphics.TOP | Graphics.HCENTER);
       }
+      if (maxScroll > 1) {
+         drawScrollBar(g, x + w - 4, textY, visibleCount * getLineHeight());
+      }
       int row = x + w / 2 - 2 * (w % 2);
 
       for (int i = scrollTop; i < scrollTop + visibleCount; i++) {
@@ -708,6 +711,25 @@
    }
 
 
+   // Draws a thin track with a thumb showing which part of the wrapped text is on screen
+   private static void drawScrollBar(Graphics g, int barX, int barY, int barHeight) {
+      int rows = visibleCount + maxScroll - 1;
+      if (rows <= 0 || barHeight <= 0) {
+         return;
+      }
+      int thumbHeight = Math.max(4, barHeight * visibleCount / rows);
+      if (thumbHeight > barHeight) {
+         thumbHeight = barHeight;
+      }
+      int top = Math.min(Math.max(scrollTop, 0), maxScroll - 1);
+      int thumbY = barY + (barHeight - thumbHeight) * top / (maxScroll - 1);
+      g.setColor(28927);
+      g.drawRect(barX, barY, 2, barHeight - 1);
+      g.setColor(55807);
+      g.fillRect(barX, thumbY, 3, thumbHeight);
+   }
+
+
    private static void drawScrollItems(Graphics g, int x, int y, int w, int h) {
        ScreenUtil.fillScreen(g, 0);
        GameHud.paint(g, true);
